The star chart list has no way to act on an anchor's live status. Every row shows an on-line or off-line icon, but tapping the on-line icon does nothing. A host screen can only listen for taps on the whole row, and that does not separate "open this anchor's live room" from other row actions. Hosts should be able to register for taps on the live icon of anchors who are currently live, and learn which anchor and position were tapped. Icons of anchors who are not live, and screens that register nothing, should behave exactly as they do today.

Today the adapter binds each row in getView. When no recycled row is passed in, it inflates one of two layouts and fills a StartHolder with the rank, nickname, avatar, live icon, cover and divider views. It then binds the anchor at the given position. The live icon's only job is cosmetic: `anchors.get(position).anr_is_liveing` picks R.drawable.on_line or R.drawable.off_line. Nothing is attached to the icon, so a tap on it falls through to the row. The hosting fragments build the adapter with just a context and the anchor list, and the class offers no other hook. A host that wants to jump into a live anchor's room from the icon has nothing to attach to.

The gap is in what the adapter exposes, not in how it binds. I want an optional callback, set after construction, that fires when the live icon of an anchor who is live is tapped. It should carry the anchor and its list position. A setter keeps both existing constructor calls, `new StartChartsAdapter(activity, anchors)`, compiling and behaving as they do now, because the listener simply starts out null. I put the callback type inside the adapter as a small public interface, next to StartHolder, so the feature lives entirely within this class.

The main question is how a tap on the icon knows which anchor it belongs to. The adapter already keeps a `holder` instance field, but that field is overwritten on every getView call. It points at whichever row was bound last, not at the row that was tapped, so the click handler must not read it. Capturing `position` in a new anonymous listener on every bind would work, but it allocates a listener per bind and goes against the recycling the adapter already does. Instead, I give StartHolder an int `position`, starting at -1 and updated on every bind. The holder itself is stored as the live icon's tag when the row is first inflated. One shared View.OnClickListener, created once as a final field, reads the holder from the tapped view's tag and looks up the anchor from there. Recycled rows keep their holder and their icon's tag, and only `position` changes, so the tag always names the row's current position.

Setting the tag and the listener happens once, in the branch that inflates a new row, right after the holder's views are looked up. A recycled convertView already carries both. The other views' tags are untouched; `view.setTag(holder)` on the row itself stays as it is, so the existing `(StartHolder) convertView.getTag()` path still works.

Clickability is the subtle part. setOnClickListener marks the icon clickable. Left that way, every icon would swallow taps, including those of off-line anchors and those on screens that never set a listener, and a tap that today reaches the row would silently stop reaching it. So on every bind I call `holder.livingView.setClickable(living && liveClickListener != null)`. An icon that is not clickable does not consume the touch, so the row keeps getting it as before. Only a live anchor's icon, on an adapter with a listener, takes the tap. Because this is set on each bind, a recycled row that was live and is now bound to an off-line anchor loses its clickability. The divider handling follows the same rule of resetting state on every row.

Inside the shared listener I re-check everything at tap time rather than trusting bind-time state. If the listener has since been cleared, or the list is null, it returns. If the holder's position is outside the list, which can happen if the list shrinks and the view is not yet rebound, it returns. If the anchor at that position is null or no longer live, it returns. Only then does it call `onLiveClick(anchor, position)`. This keeps a stale row from reporting an anchor who has gone off line or a position that no longer exists.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old listener state, so their clickability would be wrong until they scroll. Rebinding fixes that at once. Passing null goes through the same path and makes every icon inert again, which is the documented way to stop callbacks.

I pass the list position rather than the rank to the callback. Elsewhere in getView, position is the index into `anchors`, and the displayed rank is `position + 1`. Handing back the index lets a host index its own copy of the list without off-by-one guesswork, and I state in the interface's comment that the rank is position plus one.

For binding I use the local `anchor`, already fetched with `this.anchors.get(position)`, instead of calling `anchors.get(position)` again for the live flag. It is the same object, so the chosen drawable is unchanged. I read the flag into a local `living` and use it for both the icon image and the clickability, so the two cannot disagree. I also set `holder.position = position` right after that fetch, before any view is written.

Take a list of six anchors where the anchor at position 4 is live and a listener is set. Today the icon for that row shows on_line, the rank text is "5", and a tap on the icon is handled only as a row tap. With the new lines, the icon shows on_line, is clickable, and a tap calls `onLiveClick(anchor, 4)` without reaching the row. For the anchor at position 5, which is off line, the icon shows off_line and is not clickable, so a tap reaches the row just as it does now. With no listener set, all six icons are unclickable and the screen behaves exactly as today.

A few edge cases still need checking. A null list gives a count of zero, so no rows exist and the listener's null guard is only a safeguard. A single-row list still hides its divider as before, and its icon follows the same rules. Switching between the two view types does not matter, because both layouts are looked up through the same ids, and the wiring happens in the shared inflation path after the layout is chosen.

The file's header comment describes what getView writes and how null lists are treated. It now gets one sentence saying that an optional listener hears taps on the live icon of live anchors. The StartHolder field and the interface get short comments in the same style as the existing ones.

A test should bind rows for a small list with mixed live flags. It should check that a live row's icon is clickable only once a listener is set, that performClick on it delivers the right anchor and position, and that an off-line row's icon reports isClickable false. It should also rebind a recycled view from a live anchor to an off-line one and confirm it loses clickability. Finally, it should clear the listener and confirm that no callback arrives and every icon becomes unclickable.

@@ -3,7 +3,8 @@
  * layout for ranks one to three. getView reuses a recycled row when given one, then writes rank,
  * avatar, rank frame, live icon, star-level icon and nickname, and hides the divider under the
  * final row. The LayoutInflater is created once in the constructor and reused for every inflation,
- * and a null list counts as empty.
+ * and a null list counts as empty. An optional listener hears taps on the live icon of anchors who
+ * are live; without one, or for anchors who are not live, the icon takes no taps.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -31,12 +32,45 @@
      * Built from the constructor's context and shared by every getView call.
      */
     private LayoutInflater  inflater;
+    /**
+     * Told when the live icon of a row whose anchor is live is tapped; null means taps are ignored.
+     */
+    private OnLiveClickListener liveClickListener;
 
     public StartChartsAdapter(Context context, List<AnchorBean> anchors) {
         this.context = context;
         this.anchors = anchors;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the listener told when the live icon of a live anchor is tapped. Passing null stops the
+     * callbacks and leaves every icon inert. Rows already on screen pick up the change on their next
+     * bind, so the data set is marked changed here.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.liveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every row's live icon; the row's holder, stored as the icon's tag, says which
+     * position the row currently shows. State is checked again at tap time because the list may
+     * have changed since the row was bound.
+     */
+    private final View.OnClickListener liveIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (liveClickListener == null || anchors == null)
+                return;
+            StartHolder rowHolder = (StartHolder) v.getTag();
+            if (rowHolder == null || rowHolder.position < 0 || rowHolder.position >= anchors.size())
+                return;
+            AnchorBean anchor = anchors.get(rowHolder.position);
+            if (anchor != null && anchor.anr_is_liveing)
+                liveClickListener.onLiveClick(anchor, rowHolder.position);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -107,6 +141,10 @@
             holder.livingView = (ImageView) view.findViewById(R.id.iv_living);
             holder.headCoverView = (ImageView) view.findViewById(R.id.iv_head_cover);
             holder.lineView = (View) view.findViewById(R.id.v_line);
+            // The icon keeps its holder so the shared listener can find the row's current position;
+            // clickability is set again on every bind below.
+            holder.livingView.setTag(holder);
+            holder.livingView.setOnClickListener(liveIconClick);
             view.setTag(holder);
             convertView = view;
         } else
@@ -114,6 +152,7 @@
 
         // Unlike the count, binding expects a non-null list and a non-null entry at this position.
         AnchorBean anchor = this.anchors.get(position);
+        holder.position = position;
         ImageLoadHelper.displayImage(anchor.anr_imageUrl, holder.headView, R.drawable.img_user_icon);
         // Rank is position plus one, added before the string join; position 9 displays "10".
         holder.rankView.setText(position + 1 + "");
@@ -131,10 +170,14 @@
                 holder.headCoverView.setBackgroundResource(R.drawable.whit_bg_head_selector);
                 break;
         }
-        if (anchors.get(position).anr_is_liveing)
+        boolean living = anchor.anr_is_liveing;
+        if (living)
             holder.livingView.setImageResource(R.drawable.on_line);
         else
             holder.livingView.setImageResource(R.drawable.off_line);
+        // Only a live anchor's icon takes taps, and only with a listener set; otherwise the icon
+        // stays unclickable so the touch reaches the row as before.
+        holder.livingView.setClickable(living && liveClickListener != null);
         Drawable drawable = context.getResources().getDrawable(LiveUtil.getStarLevel(anchors.get(position).anr_lev).resId);
         // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic size
         // before attaching it left of the nickname.
@@ -157,6 +200,21 @@
         private ImageView livingView;
         private ImageView headCoverView;
         private View      lineView;
+        /**
+         * List position the row is bound to, refreshed on every getView call.
+         */
+        private int       position = -1;
+    }
+
+    /**
+     * Receives taps on the live icon of an anchor who is live.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param anchor   the anchor shown in the tapped row
+         * @param position its index in the list; the displayed rank is position plus one
+         */
+        void onLiveClick(AnchorBean anchor, int position);
     }
 
 }
